Paging in the comment list loses its place when a load goes wrong. If loading more fails, the next pull skips that page; if a refresh fails, the next pull appends comments already on screen. A posted comment can also trigger a reload that collides with a load still running.

The list should always continue from the last page actually shown, or page one if none is. Only one load should run at a time: a pull for more meanwhile is ignored, and a reload waits and supersedes the running answer. Refresh and load-more indicators should close on success or failure, and loading more should stop once all comments are shown.

The screen keeps one number for paging, nowPage, and uses it for two different things. It is the page being asked for, because onLoadmore raises it just before calling getCommentList, and it is also taken as the page that has been reached, because the next onLoadmore counts on from it. Those two agree only as long as every request succeeds. showError does nothing except call hideProgress, so after a failure the number stays wherever the request put it.

Take a post with 25 comments in pages of 10, with page 1 on screen. The user pulls for more, nowPage goes from 1 to 2, and the request fails. The next pull makes it 3, and the answer is appended because it is not page 1. The list now holds 10 comments from page 1 and 5 from page 3, and page 2 is missing until somebody refreshes. Nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. Say pages 1, 2 and 3 are shown and the user pulls to refresh. onRefresh sets nowPage to 1, the request fails, and the list is rightly left alone. The next pull for more then asks for page 2 and appends it below page 3, so the same comments appear twice.

All of this assumes that the page sent to the server comes from nowPage. getCommentList is given only the post id, so the presenter probably reads the public field when it builds the request. I keep nowPage public and set it before every call for that reason. If the presenter turns out to ignore it, paging has a second fault over there which this change cannot mend, and that is worth checking.

The obvious repair is to put nowPage back inside showError. I don't like it, because showError gives only a message and does not say what failed, and a failed post probably arrives through the same callback. Suppose page 2 is loading and a post fails: rolling nowPage back to 1 would make the arriving page 2 look like a first page, and the list would be cleared for it. That is worse than what happens today.

So I separate the two meanings. nowPage stays the page last asked for, and a new mLoadedPage records the page last put on screen, set only in getCommentListSuccess. Load-more asks for mLoadedPage+1 and never counts from an attempt. In the first example the failed pull leaves mLoadedPage at 1, so the second pull asks for page 2 again. In the second example mLoadedPage is still 3 after the failed refresh, so the next pull asks for page 4. No rollback is needed anywhere.

It also settles the very first load. mLoadedPage starts at 0, so if the opening request fails, a pull for more asks for page 1, where the present lines would go to page 2 and leave the top of the list out. CommunityTest passes null to onLoadmore and expects nowPage to be 1. The handler therefore must not touch its argument, and it doesn't. With nothing loaded yet the new value is 1; what that test sets up beforehand still has to be checked.

Overlapping requests are the other half. addCommentSuccess sets nowPage to 1 and sends a request even if page 2 is still on its way. The page 2 answer then meets nowPage equal to 1, clears the list and poses as the first page. If the real page 1 answer comes second the list recovers, but if it comes first the user is left looking at page 2 alone. The answer carries no page number that this code reads, so order of arrival is all there is to go on.

I considered counting outstanding requests and accepting only the last answer, but that again trusts the order. Letting one request run at a time removes the question. A reload asked for during a load sets nowPage to 1 at once and marks mReloadPending; when the running load ends, either way, its entries are dropped and page 1 is requested. The total is still taken from a dropped answer, since it is the newest count from the server and the one the screen hands back when it closes.

A pull for more during a running load is simply ignored. Queuing it would gain little, because the page it should ask for depends on how the running load ends. The footer does not hang, because finishLoading closes header and footer together when that load is done. If a reload is waiting, the indicators stay open until the reload is answered, which is honest, since the list is still being fetched.

These callbacks never tell mRefreshlayout that a pull is over. hideProgress might do it, which I would check, but finishRefresh and finishLoadmore are meant to have no effect when nothing is spinning, so calling them here should be safe even then. In showError I do this only while a load is running, so a failed post on an idle list leaves the layout alone. The message itself stays unused there, as it is now.

The end of the list needs a rule as well, because at present every pull raises nowPage, however many comments are already shown. The answer already brings the total, so load-more stays enabled only while the list is shorter than that total and the page added something. With 25 comments, 10 and then 20 shown keep it on, and 25 turns it off. The second condition covers a total that is larger than what the server will deliver, where an empty page would otherwise invite endless pulls. The next successful reload sets the switch afresh, so new comments bring it back.

Two limits remain. If a post fails while a list load is running, showError closes the indicators early and marks the load as finished; its page is still accepted when it arrives, because nowPage has not moved, but a pull made in between can overlap with it. Also, one load at a time relies on the presenter always answering with success or an error. If some path ends silently, later reloads would keep waiting, so the presenter's failure handling should be read with that in mind.

A test with a fake presenter should pin down the sequences rather than single calls. Page 1 succeeds, load-more fails, load-more again: nowPage must be 2. Three pages shown, refresh fails, load-more: nowPage must be 4. Load-more running, addCommentSuccess, then the old answer: the list must be unchanged and one more request sent, whose answer replaces everything. Finally, a list that reaches the total should have load-more switched off, and a later reload with a larger total should switch it on again.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the comments on one post and lets the user add one. The post id comes from the
  * STRATEGYS_ID extra. The presenter loads a page and calls getCommentListSuccess, which replaces
- * the list on page 1 and appends on later pages. Pull-to-refresh resets nowPage to 1, load-more
- * raises it, and a posted comment reloads page 1. Leaving through back or the back layout returns
- * the total comment count, with RESULT_OK only if a comment was added.
+ * the list on page 1 and appends on later pages. Pull-to-refresh and a posted comment reload
+ * page 1, load-more asks for the page after the last one shown, so a failed load is simply tried
+ * again. Only one list request runs at a time; a reload asked for meanwhile waits for it and
+ * replaces its answer. Load-more is switched off once all comments are shown. Leaving through back
+ * or the back layout returns the total comment count, with RESULT_OK only if a comment was added.
  */
 package com.gardadex.milv.group;
 
@@ -53,9 +55,23 @@
     private ArrayList<StrategysDetailCommentBean.ListBean.DataBean> mCommentList = new ArrayList<>();
     private int mId;
     /**
-     * Current page. getCommentList receives only the post id, not the page.
+     * Page last asked for, whether or not it has arrived. getCommentList receives only the post
+     * id, not the page.
      */
     public int nowPage=1;
+    /**
+     * Last page that was put on screen, 0 while there is none. A failed load leaves it alone.
+     */
+    private int mLoadedPage=0;
+    /**
+     * True from a list request until its answer or its error.
+     */
+    private boolean mIsLoading=false;
+    /**
+     * True when page 1 was asked for during a running load. The answer of that load is then
+     * outdated.
+     */
+    private boolean mReloadPending=false;
     private int mCommentNum;//评论数
     public static final String COMMENT_NUM="strategys_comment";//攻略评论数量
     public static final String STRATEGYS_ID="strategys_id";//攻略id
@@ -64,6 +80,14 @@
     @Override
     public void showError(String errorMsg) {
         hideProgress();
+        // The message does not tell which request failed. Without a running load there is nothing
+        // to end here.
+        if (!mIsLoading){
+            return;
+        }
+        if (!startPendingReload()){
+            finishLoading();
+        }
     }
 
     @Override
@@ -90,7 +114,7 @@
     protected void initViews() {
         // The first page is requested while the progress indicator shows, and the response hides
         // it.
-        mPresenter.getCommentList(mId);
+        requestPage(1);
         showProgress();
         mRefreshlayout.setOnRefreshLoadmoreListener(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -123,30 +147,42 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with pages 1 and 2 shown, nowPage becomes 3 and that response is appended.
-        nowPage++;
-        mPresenter.getCommentList(mId);
+        // Ignored during a running load; the end of that load closes the footer as well.
+        if (mIsLoading){
+            return;
+        }
+        // Example: with pages 1 and 2 shown, page 3 is asked for, and asked for again if that
+        // load fails.
+        requestPage(mLoadedPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        nowPage=1;
-        mPresenter.getCommentList(mId);
+        reload();
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public void getCommentListSuccess(StrategysDetailCommentBean commentBean) {
         hideProgress();
+        // The server's total, not the list size, is what returnCommentNum sends back. It is taken
+        // from an outdated answer too.
+        mCommentNum = commentBean.getList().getTotal();
+        if (startPendingReload()){
+            return;
+        }
         // Only page 1 clears the list, so a refresh or a new comment replaces the entries instead
         // of repeating them.
         if (nowPage ==1 ){
             mCommentList.clear();
         }
-        mCommentList.addAll(commentBean.getList().getData());
+        // addAll returns false for an empty page.
+        boolean hasNewItems = mCommentList.addAll(commentBean.getList().getData());
+        mLoadedPage = nowPage;
         mStrategysDetailCommentAdapter.notifyDataSetChanged();
-        // The server's total, not the list size, is what returnCommentNum sends back.
-        mCommentNum = commentBean.getList().getTotal();
+        finishLoading();
+        // An empty page ends the list as well, even if the total promises more.
+        mRefreshlayout.setEnableLoadmore(hasNewItems && mCommentList.size() < mCommentNum);
     }
 
     @Override
@@ -156,8 +192,52 @@
         SoftKeyBoardUtil.hideKeyboard(this);
         mEdtContent.setText("");
         ToastHelper.showToast(this,"评论成功");
-        nowPage=1;
+        reload();
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, so it is right even if the answer
+     * comes at once.
+     */
+    private void requestPage(int page){
+        nowPage=page;
+        mIsLoading=true;
         mPresenter.getCommentList(mId);
+    }
+
+    /**
+     * Loads page 1, at once or as soon as the running load has ended.
+     */
+    private void reload(){
+        if (mIsLoading){
+            nowPage=1;
+            mReloadPending=true;
+        }else{
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the load which has just ended.
+     *
+     * @return true if there was one, so the ended load must not change the list
+     */
+    private boolean startPendingReload(){
+        if (!mReloadPending){
+            return false;
+        }
+        mReloadPending=false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Ends the running load and closes both the refresh and the load-more indicator.
+     */
+    private void finishLoading(){
+        mIsLoading=false;
+        mRefreshlayout.finishRefresh();
+        mRefreshlayout.finishLoadmore();
     }
 
     @Override
